The availability tab renders each store's address by pasting its parts together blindly. When the store data leaves out a city, province or postal code, the tab shows the word "null" in the address and leaves stray commas or a trailing space. A missing store or retailer name likewise appears as a bold "null". Users see these broken lines whenever the store data is incomplete.

Missing or blank parts should simply be left out, along with their separators and line breaks. Complete store data must render exactly as it does today.

Today onCreateView builds the HTML with one long StringBuilder chain. It writes the retailer name in bold. Then, for every store, it writes the name in bold, a break, and the address as address, comma, city, comma, province, space, postal code. A break and the formatted distance follow when getDistance() is positive. The pieces go in without being checked first. StringBuilder.append turns a null String into the four letters "null", and an empty string still leaves its separator behind. So the rendered text is only right when every field is present.

Take the store "Store A" at "1 Main St" with no city, province "ON" and postal code "X1Y". The current lines produce <p><b>Store A</b><br>1 Main St, null, ON X1Y</p>. With the city "Town" present but an empty postal code, they produce "1 Main St, Town, ON " with a dangling space. A retailer without a name produces a paragraph that reads "null" in bold.

The sensible fix is to treat each part as optional and attach a separator only between two parts that are both present. The address has two levels of joining. Province and postal code are joined by a space into a region, and street, city and that region are then joined by ", ". I want one small helper that joins the non-blank values of a varargs list with a given separator, plus an isBlank check that treats null and whitespace-only text alike. I considered substituting an empty string for null and keeping the chain. That still leaves ", , ON X1Y", so skipping the part together with its separator is the only approach that gives clean text. I do not trim the values that are kept, so any text that renders today renders unchanged.

The same reasoning applies to the line breaks inside a store's paragraph. The name, the address and the distance are lines separated by <br>. If the name is missing, the address must not start with a break. If the address is entirely missing, the distance must follow the name directly. I therefore build each paragraph separately and add a break only when the paragraph already has content. A store with no name, no address and no positive distance would give an empty <p></p>, so I leave that paragraph out altogether. The retailer heading gets the same treatment: it is written only when the name is not blank. The distance rule stays exactly as it is. Only a value greater than zero is shown, through the opportunity_distance string.

With the new lines, the store without a city renders as <p><b>Store A</b><br>1 Main St, ON X1Y</p>. The empty postal code case renders "1 Main St, Town, ON". A store with only a positive distance renders just the distance line, without a leading break. The fully populated example from the existing comment still gives <p><b>Store A</b><br>1 Main St, Town, ON X1Y</p>, which keeps today's output for complete data. I extend that comment with the missing-city example. The class Javadoc says each store shows its name, address and distance, so I reword it to say that only the parts a store has are shown.

Nothing else changes. The lookup of the first retailer and its documented IndexOutOfBoundsException on an empty list stay as they are. The newInstance signature stays the same, so the product page keeps creating the tab as before. The getters for the address parts are probably plain Strings, as their use in append and the example values suggest. That still has to be checked before the helpers take them as String arguments.

A test should pin down several cases. A complete store must match today's HTML exactly. A null city and a blank city must both drop "city, " rather than leaving "null" or an empty slot. A missing postal code must not leave a trailing space after the province. A missing province with a postal code present must give "Town, X1Y". A nameless store must start its paragraph with the address and no <br>. A store with nothing to show must contribute no paragraph at all.

@@ -19,7 +19,7 @@
 /**
  * Availability tab of a product: the specs tab's scrolling text (same layout and scroll hand-over
  * with the parent page), listing the stores of the first retailer, which is the one the product
- * page checks before showing this tab: name, address and distance of each.
+ * page checks before showing this tab: whichever of name, address and distance each store has.
  */
 public class ProductAvailabilityFragment extends ProductSpecsFragment {
 
@@ -45,20 +45,58 @@
 
         // The retailer name comes first in bold, then one paragraph per store. For example, store
         // "Store A" at "1 Main St", "Town", "ON", "X1Y" gives <p><b>Store A</b><br>1 Main St,
-        // Town, ON X1Y</p>.
-        StringBuilder html = new StringBuilder("<p><b>").append(retailer.getName()).append("</b></p>");
+        // Town, ON X1Y</p>. Missing or blank parts are left out together with their separators,
+        // so the same store without a city gives <p><b>Store A</b><br>1 Main St, ON X1Y</p>.
+        StringBuilder html = new StringBuilder();
+        if (!isBlank(retailer.getName())) {
+            html.append("<p><b>").append(retailer.getName()).append("</b></p>");
+        }
         for (AzzimovStore store : retailer.getStores()) {
-            html.append("<p><b>").append(store.getName()).append("</b><br>")
-                    .append(store.getAddress()).append(", ").append(store.getCity()).append(", ")
-                    .append(store.getProvince()).append(' ').append(store.getPostalCode());
+            StringBuilder paragraph = new StringBuilder();
+            if (!isBlank(store.getName())) {
+                paragraph.append("<b>").append(store.getName()).append("</b>");
+            }
+            String address = joinPresent(", ", store.getAddress(), store.getCity(),
+                    joinPresent(" ", store.getProvince(), store.getPostalCode()));
+            if (address.length() > 0) {
+                appendLine(paragraph, address);
+            }
             // A zero or negative distance is left out; a positive one is formatted by the
             // opportunity_distance string.
             if (store.getDistance() > 0) {
-                html.append("<br>").append(getString(R.string.opportunity_distance, store.getDistance()));
+                appendLine(paragraph, getString(R.string.opportunity_distance, store.getDistance()));
             }
-            html.append("</p>");
+            if (paragraph.length() > 0) {
+                html.append("<p>").append(paragraph).append("</p>");
+            }
         }
         ((TextView) view.findViewById(R.id.fragment_layout_product_details_specs)).setText(Html.fromHtml(html.toString()));
         return view;
     }
+
+    /** Appends a line to the paragraph, preceded by a break unless it is the first one. */
+    private static void appendLine(StringBuilder paragraph, String line) {
+        if (paragraph.length() > 0) {
+            paragraph.append("<br>");
+        }
+        paragraph.append(line);
+    }
+
+    /** Joins the parts that are neither null nor blank; gives an empty string if there are none. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
